When certificate activation or signing certificate selection arrives while passages are still loading, PassageStateReducer creates a placeholder process. The fields that describe that placeholder are spelled out twice, so a change to one version can easily miss the other. Define the placeholder in a single place, so that both steps always start from the same empty process. The resulting states must stay exactly as they are today.

In the LoadingPassages state there is no process to copy, so both the certificate activation reducer and the ShowSigningInfoScreen reducer construct a PassageState.PassageProcess themselves. Each one passes an empty mutable list as passages, an empty list as lockedPhasesIds, and a dataFilling built by newExtraDataFilling from config, an empty comment and PassageDataFillingAvailability.Unavailable. Only two things differ: the status, and the fact that the signing branch also sets selectedPassage to action.passage. The shared part is one decision about what a process looks like before its passages are known, yet nothing ties the two versions together.

I move that construction into a private function, newPlaceholderProcess, which takes config and the status and sits next to newExtraDataFilling. I pass config as a parameter because newExtraDataFilling is already called with it, and the activation branch then goes on using the config it is using now. The function's return type is PassageState.PassageProcess rather than PassageState, because the signing branch needs to call copy on the result.

The selected passage could be a second, nullable parameter that defaults to null. However, activation currently omits selectedPassage and takes whatever default the PassageProcess constructor has. Passing null explicitly would repeat that default, which is probably null but would still have to be checked. Instead, the signing branch calls copy(selectedPassage = action.passage) on the placeholder, and activation continues to omit the field. The cost is one extra short-lived object on a rare transition, which does not matter here. I also considered merging the two reducers completely, but their PassageProcess branches should stay separate, because activation copies only the status there.

Take LoadingPassages with a ShowSigningInfoScreen action whose passage is p. The present lines give a process with empty passages, empty lockedPhasesIds, status CERTIFICATE_SELECT and selectedPassage p. The new lines first build the placeholder with CERTIFICATE_SELECT and then copy p into it, so the fields have the same values. For an ActivateCertificate action in the same state, both versions give empty lists, status CERTIFICATE_ACTIVATION and the constructor's default for selectedPassage. In both cases the filling comes from the same newExtraDataFilling call, so it remains Unchangeable with an empty comment. Each call still creates its own mutable list, so two placeholders never share one.

The comment explaining why the filling is Unchangeable moves to the new function, since that is where the choice is now made. The comment in the signing branch remains true as it stands. A test should start both actions from LoadingPassages and compare passages, lockedPhasesIds, dataFilling and status with the values above. It should also check that selectedPassage is p after the signing action, because that is the one field the signing branch sets outside the shared construction.

@@ -582,18 +582,7 @@
         action: Action
     ): PassageState = when(state) {
         is PassageState.LoadingPassages -> {
-            // A placeholder process with no passages; availability Unavailable makes
-            // newExtraDataFilling return an Unchangeable filling with an empty comment.
-            PassageState.PassageProcess(
-                passages = mutableListOf(),
-                lockedPhasesIds = emptyList(),
-                dataFilling = newExtraDataFilling(
-                    config,
-                    comment = "",
-                    PassageDataFillingAvailability.Unavailable
-                ),
-                status = PassageProcessStatus.CERTIFICATE_ACTIVATION
-            )
+            newPlaceholderProcess(config, PassageProcessStatus.CERTIFICATE_ACTIVATION)
         }
         is PassageState.PassageProcess -> {
             state.copy(status = PassageProcessStatus.CERTIFICATE_ACTIVATION)
@@ -658,17 +647,8 @@
         is PassageState.LoadingPassages -> {
             // The placeholder has no passages and an Unchangeable empty comment, but it keeps
             // action.passage as the selection.
-            PassageState.PassageProcess(
-                passages = mutableListOf(),
-                lockedPhasesIds = emptyList(),
-                dataFilling = newExtraDataFilling(
-                    config,
-                    comment = "",
-                    PassageDataFillingAvailability.Unavailable
-                ),
-                selectedPassage = action.passage,
-                status = PassageProcessStatus.CERTIFICATE_SELECT
-            )
+            newPlaceholderProcess(config, PassageProcessStatus.CERTIFICATE_SELECT)
+                .copy(selectedPassage = action.passage)
         }
         is PassageState.PassageProcess -> {
             this.copy(
@@ -835,6 +815,24 @@
     }
 
     /**
+     * A process with no passages, for steps that start while passages are still loading; availability
+     * Unavailable makes newExtraDataFilling return an Unchangeable filling with an empty comment.
+     */
+    private fun newPlaceholderProcess(
+        config: PassageConfigInternal,
+        status: PassageProcessStatus
+    ): PassageState.PassageProcess = PassageState.PassageProcess(
+        passages = mutableListOf(),
+        lockedPhasesIds = emptyList(),
+        dataFilling = newExtraDataFilling(
+            config,
+            comment = "",
+            PassageDataFillingAvailability.Unavailable
+        ),
+        status = status
+    )
+
+    /**
      * Picks how the comment and data are filled in, from the availability and the configured data
      * provider.
      */
